In the legend, a layer's name is given the whole width from its indent to the right edge of the item. The state marks drawn at the right end of that line are ignored: zoom in or out, out of extent, still loading, password needed, and the blinking network mark. A long name therefore runs underneath them. In the compact one-symbol layout, and on the label lines of a layer with several renderers, the text is also shifted right by an indent that is not taken off its width, so it reaches past the item's edge. The separator line likewise ends one pixel outside the item. Everything an item draws should stay inside its own width, and the name should end before the marks.

In the header line, `walk` draws the state marks first. It does this through `drawIcons`, starting at `ox + w - 2` and stepping left by `ICON + 2` for each mark that is present. When the layer has network activity and controls are shown, it also starts the blinking animation one slot further left. Then it draws the name with `MapUtils.drawString` at `ox + textX + (compact ? ICON + 4 : 0)` and a width of `w - textX`. That width is the room from the text indent to the right edge of the item. It takes no account of the marks that were just drawn, and none of the compact offset either.

That is the cause. `drawIcons` returns nothing, so `walk` has no idea where the marks begin. Since `drawString` is handed a width, it probably clips or shortens the text to that width. The width it gets is simply too large.

Here is an example. Take a legend item with `w` = 200, controls shown and a layer that can expand. Then `x` is 2 + 11 + 3 = 16 and `textX` is 16 + 14 = 30. Suppose the layer is out of zoom range and still loading. `drawIcons` then places two marks, the first at `ox + 180` and the second at `ox + 162`. The name starts at `ox + 30` with a width of 170, which lets it run to `ox + 200`. It covers both marks completely. A user with a long layer name cannot see that the layer needs zooming in, because the very mark that says so is painted under the text.

The compact case is worse. There the name starts `ICON + 4` = 20 pixels further right, at `ox + 50`, but it keeps the same width of 170. It may reach `ox + 220`, twenty pixels past the item, into whatever lies beside the legend.

The renderer label lines have the same shape of error. The label is drawn at `ox + x + (controls ? BOX + 3 : 0)` with a width of `w - x`, so the check-box indent is added to the position but not taken off the width. With the numbers above, the label starts at `ox + 30` and may run to `ox + 214`. The sample painted right below it already gets `w - sx - 2`, which ends 2 pixels inside the item. The label should end at the same place.

The separator is a smaller case of the same thing. `g.drawLine(ox, ..., ox + w, ...)` is inclusive of both end points, so it colours `w + 1` pixels, and the last one falls outside the item. The background and the selection fill both use `fillRect` with widths that end exactly at `ox + w`, so the separator is the only one of them that overshoots. Ending it at `ox + w - 1` is enough.

My fix is to let `drawIcons` report where it stopped. It already walks `x` leftwards mark by mark, so returning the final `x` costs nothing and stays in step with what was actually drawn. The network animation slot is part of this as well. Today the animation rectangle is computed as `x - ICON - 2` after the loop, but `x` itself is not moved for that slot, so the name would still run under the blinking mark. I will step `x` left by `ICON + 2` whenever controls are shown and `layer.metadata.networkActivity` is set, and place the animation at the new `x`. That is the same rectangle as before, because `(x - ICON - 2)` before the step equals `x` after it.

The slot is reserved whenever there is network activity, not only at the moment the animation is started. The animation keeps blinking in that slot on later paints, when `animation` is no longer null, so the name has to keep out of it on those paints too.

I also considered another way: computing the width of the marks separately from `walk`, by repeating the `isOutOfRange`, `isOutOfExtent`, `isLoadComplete` and `isPassResolved` tests. That would give two copies of the same conditions that could drift apart. A mark added to one copy and not the other would bring the overlap back. Returning the edge from the one place that decides the marks avoids this.

Without a legend control, `drawIcons` returns at once. In that case it will return the `x` it was given, which is `ox + w - 2`, so the name ends 4 pixels inside the item. This is twice the margin the samples keep. I will not measure the marks during the `g == null` pass. They affect only the width of the name, never the item's height, so `updateBounds` and the hit boxes collected there stay exactly as they are.

For the widths I want one small helper that gives the room between a start and an end and never returns less than 0. With many marks and a narrow legend, the marks can start left of the name. A negative width handed to `drawString` is something I would rather not depend on; a width of 0 simply means the name has no room left. The header name then gets the room from `nameX` to 2 pixels before the marks' left edge, which leaves the same 2-pixel gap the marks keep between themselves. The renderer label gets the room from its own start to `w - 2`.

I will compute the label's start once, as `labelX`, before the row is laid out. The sample indent `sx` is set to the same expression today, so it can reuse `labelX`. That keeps the label and its samples aligned by construction.

With the new lines, the first example gives a header name at `ox + 30` with room up to `ox + 160`, so 130 pixels. It stops 2 pixels before the second mark. If only the network animation is active, the slot sits at `ox + 180` and the name ends at `ox + 178`. In the compact example the name starts at `ox + 50` and, with no marks, gets 146 pixels, ending at `ox + 196`. The renderer label at `ox + 30` gets 168 pixels, also ending at `ox + 198`.

Nothing else a caller relies on changes. `getHeight`, the hit testing through `isExpandButton` and `getCheckboxObject`, and `isNotPaintedRenderer` all keep their results, because no line or box position moves. `drawIcons` is private, so turning its return type from void into an int affects only `walk`.

A test should paint an item into an image, with a name long enough to fill the line and with a mark forced on, for example an out-of-range scale. It should then check that the pixels of the mark's area are the mark's, not text. It should also check that, in compact mode and on renderer label lines, no pixel beyond `ox + w - 1` is touched. Finally, it should pin down that the animation rectangle is unchanged for a layer with marks and network activity.

@@ -226,11 +226,13 @@
         LayerCtl.paintSample(cg, new Rectangle(0, 0, ICON, lineH), (Renderer) rends.elementAt(0));
         cg.dispose();
       }
-      drawIcons(g, dc, ox + w - 2, oy + (lineH - ICON) / 2, hasControls);
+      int marksX = drawIcons(g, dc, ox + w - 2, oy + (lineH - ICON) / 2, hasControls);
+      int nameX = ox + textX + (compact ? ICON + 4 : 0);
       g.setFont(bold);
       g.setColor(layer.metadata.loadFailed ? failureColor()
           : layer.isOutOfRange(dc) != 0 || layer.isOutOfExtent(dc) ? disabledColor() : Color.black);
-      MapUtils.drawString(g, layer.getName(), ox + textX + (compact ? ICON + 4 : 0), oy, w - textX, lineH, false);
+      // the name stops short of the state marks
+      MapUtils.drawString(g, layer.getName(), nameX, oy, room(nameX, marksX - 2), lineH, false);
     }
     int y = lineH;
     if (expanded && !compact)
@@ -243,6 +245,7 @@
         int sx = x;
         if (ownLines)
         {
+          int labelX = x + (controls ? BOX + 3 : 0);
           Rectangle rbox = new Rectangle(x, y + (rowH - BOX) / 2, BOX, BOX);
           if (g == null && controls)
             boxes.addElement(new LayerItemButton(grow(rbox), rend));
@@ -253,11 +256,11 @@
             g.setFont(plain);
             g.setColor(rend.enabled && rend.isVisible(dc) ? Color.black : disabledColor());
             String label = rend.label != null ? rend.label : rend.name;
-            MapUtils.drawString(g, label, ox + x + (controls ? BOX + 3 : 0), oy + y, w - x, rowH, false);
+            MapUtils.drawString(g, label, ox + labelX, oy + y, room(labelX, w - 2), rowH, false);
           }
           rend.rendLabelHeight = rowH;
           y += rowH;
-          sx = x + (controls ? BOX + 3 : 0);
+          sx = labelX;
         }
         if (!ownLines || rend.enabled)
         {
@@ -276,7 +279,7 @@
     if (g != null && controls && layerCtl.drawSeparator)
     {
       g.setColor(disabledColor());
-      g.drawLine(ox, oy + y + 1, ox + w, oy + y + 1);
+      g.drawLine(ox, oy + y + 1, ox + w - 1, oy + y + 1);
     }
     return y + 3;
   }
@@ -289,6 +292,14 @@
   private Color failureColor()
   {
     return layerCtl != null ? layerCtl.failureColor : Color.gray;
+  }
+
+  /**
+   * Width from from to to, never below 0.
+   */
+  private static int room(int from, int to)
+  {
+    return Math.max(0, to - from);
   }
 
   private static Rectangle grow(Rectangle r)
@@ -329,12 +340,13 @@
 
   /**
    * The state marks of the layer, right-aligned at x: out of zoom range, out of extent, not
-   * loaded yet, password needed; while its data load a blinking mark.
-   */
-  private void drawIcons(Graphics g, DisplayContext dc, int x, int y, boolean hasControls)
+   * loaded yet, password needed; while its data load a blinking mark. Returns the left edge of
+   * the marks, x itself when there are none, so that the name can stop short of them.
+   */
+  private int drawIcons(Graphics g, DisplayContext dc, int x, int y, boolean hasControls)
   {
     if (layerCtl == null)
-      return;
+      return x;
     int range = layer.isOutOfRange(dc);
     Image[] marks = {range > 0 ? layerCtl.imageZoomIn : range < 0 ? layerCtl.imageZoomOut : null,
         layer.isOutOfExtent(dc) ? layerCtl.imageOutExt : null,
@@ -346,8 +358,14 @@
         x -= ICON + 2;
         g.drawImage(marks[i], x, y, ICON, ICON, null);
       }
-    if (hasControls && layer.metadata.networkActivity && animation == null)
-      animation = MultiAnimation.startAnimation(layerCtl, layerCtl.imageNetwork,
-          new Rectangle(x - ICON - 2, y, ICON, ICON), layerCtl.networkColor);
+    if (hasControls && layer.metadata.networkActivity)
+    {
+      // the blinking mark keeps its slot for as long as it runs
+      x -= ICON + 2;
+      if (animation == null)
+        animation = MultiAnimation.startAnimation(layerCtl, layerCtl.imageNetwork,
+            new Rectangle(x, y, ICON, ICON), layerCtl.networkColor);
+    }
+    return x;
   }
 }
